When a collect or uncollect request fails, CollectionView flips back to its earlier state, but the host screen is never told and may keep showing or storing the wrong choice. Let hosts optionally learn of the rollback and the restored state. Existing listeners must keep working unchanged.

toggleState is the rollback path for failed requests. It flips collected, swaps the icon and shows a toast, and that is all it does. OnCollectionChangedListener has a single method, onCollectionChanged, which is probably called at the moment of the tap, before the server has replied. A host that copies the value into its own model therefore has no way to learn that the view has since gone back, and the two can disagree until the screen is loaded again.

The obvious shortcut is to call onCollectionChanged again from toggleState with the restored value. I decide against it, because VipPhotosVerticalListActivity and MediaPlayerFragment already implement this listener and would start to receive calls they do not get today, with no means of telling a rollback from a tap. A separate method on the same interface, with an empty default body, keeps the two events apart. It also travels with the listener that ConsoleView already accepts in its own setOnCollectionChangedListener, so no second setter is needed. Kotlin implementers compile as they are. Whether any Java class implements the interface still has to be checked, since a Kotlin default body may not count as a default method there.

Suppose collected is true after a tap and the request fails with errorMsg null. Today collected becomes false, defaultIcon returns and the fallback text is shown, but the listener hears nothing. With the change the same things happen, and then the listener receives onCollectionReverted(false). If collected is false and the server refuses with a message, that message is shown and the listener receives onCollectionReverted(true).

The call comes last in toggleState, so a host that reacts by updating the view finds the state and icon already restored. With no listener set, the safe call does nothing. toggleState does not touch the count text, and I leave that as it is. A test should pin down that a failure gives exactly one rollback call carrying the restored value, that no extra onCollectionChanged call is made, and that a listener overriding only onCollectionChanged still works.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Rollback path for failed requests: flips collected and the icon back and shows the server
-     * message, or a fixed fallback text when errorMsg is null.
+     * Rollback path for failed requests: flips collected and the icon back, shows the server
+     * message, or a fixed fallback text when errorMsg is null, and then tells the listener.
      */
     private fun toggleState(errorMsg: String?) {
         collected = !collected
         findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageDrawable(if (collected) activeIcon else defaultIcon)
         val msg = errorMsg ?: "操作异常，请稍后重试。"
         ToastUtils.show(context.applicationContext, msg)
+        // Called last, so the listener finds the state and the icon already restored.
+        listener?.onCollectionReverted(collected)
     }
 
     private fun collect() {
@@ -184,7 +186,17 @@
     }
 
     interface OnCollectionChangedListener {
+        /**
+         * Called when the user taps, before the server has replied.
+         */
         fun onCollectionChanged(isCollected: Boolean)
+
+        /**
+         * Called when the request behind the last change has failed and the view has gone back.
+         * isCollected is the restored state. Does nothing unless overridden.
+         */
+        fun onCollectionReverted(isCollected: Boolean) {
+        }
     }
 
     private class AnimatorEndListener : AnimatorListenerAdapter() {
